On the password-recovery screen, the lock on the "get code" button does not hold as it should. For the first second after a click the button is still enabled, so a quick second tap sends another SMS request and starts a second countdown alongside the first. Rotating the device, or coming back after the system has recreated the screen, resets the lock entirely and the user can request a new code at once. The lock should start the moment the code is requested and should carry its remaining seconds over when the screen is recreated.

The countdown today lives entirely in a MyHandler instance owned by the activity. A valid click on btn_getsmscode calls getSmsCode and then queues message 0 one second later. Each message 0 decrements the shared time field (starting at 59), writes "获取(n)" on the button, disables it and re-posts itself. When time is no longer above 0 the handler resets time to 59, enables the button and stops. Message 1, sent when the server refuses the request or the request fails, does the same reset at once. onDestroy removes pending message 0.

The first weakness is the one-second gap. Between the click and the first tick the button stays enabled, because nothing disables it until message 0 runs. A second click in that window sends a second getSMSCode request and queues a second message 0, so two tick chains now share one time field. The countdown runs at twice the speed. When one chain drives time to 0 it re-posts itself, the other chain then sees 0, resets time to 59 and stops, and the surviving chain's next tick sees 59, decrements and disables the button again. After a double tap, then, the lock runs out after roughly half a minute, releases for about a second and then locks again for most of another minute. That is clearly not intended behaviour.

The second weakness is recreation. On rotation the old instance's onDestroy removes its pending tick, and the new instance builds a fresh MyHandler with time at 59 and a button that is probably enabled with its layout text, since a plain Button does not keep its enabled state across recreation. So a user ten seconds into the lock can turn the phone and request another code immediately. The same happens when the process is killed in the background and the screen is restored later.

For the gap, the simplest fix is to disable the button in the same call that queues the first tick. I want that in one place on the handler, a small start method, rather than inline in the click listener, because the handler also needs to know a countdown is running. The failure paths already re-enable the button through message 1, so an early disable does not leave the button stuck when the server says no or the network fails. The delay stays as it is: the first tick still arrives one second after the click and still does not depend on the server's answer. Only the button's enabled state changes during that second.

For recreation, I use the usual instance-state route: onSaveInstanceState stores the current time value and a timestamp, and onCreate reads them back after init has built the handler. A retained fragment or a static handler would also keep the countdown alive, but they are far heavier than this screen needs. They also would not cover the case where the process dies, which the saved bundle does cover.

The handler therefore needs to tell whether a countdown is in progress. time alone cannot show that, because 59 means both "idle" and "just clicked, first tick pending". A running flag solves this. It is set by start, cleared in the message 0 branch that resets and enables, and cleared by message 1. Only a running countdown is saved, so an idle screen writes no countdown keys to the bundle and restores to exactly what it shows today.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting during deep sleep, which matters when the screen is restored after a long background stay. On restore, the whole seconds that have passed are subtracted from the saved time. If the result is zero or less, the countdown has run out in the meantime and nothing is resumed: the button stays enabled and time stays at 59. If the current elapsed time is below the saved one, the device has rebooted between save and restore. The saved value means nothing then, so the countdown is dropped rather than stretched.

Resuming writes the remaining seconds onto the button straight away, so the user does not see a bare "获取" for a second. It also disables the button, marks the handler running and queues the next tick one second later. From there the existing message 0 logic takes over unchanged. I also cap the restored value at 59 so that a strange bundle cannot produce a countdown longer than a fresh one.

Take an example: a click at t=0 and a rotation at about t=10.5s. Under the present lines the tick at 10s has set time to 49 and the button shows "获取(49)". After rotation the new screen has time 59, no pending tick and an enabled button. Under the new lines the old instance saves 49 with the current elapsed time. The new instance restores it a fraction of a second later, so zero whole seconds have passed. It shows "获取(49)", disabled, and ticks to 48 a second later, ending about when the original countdown would have.

Another example: the same countdown saved at 49, with the process killed and the screen restored 90 seconds later. 49 minus 90 is negative, so nothing resumes and the button is enabled. That is right, because the original lock would have expired long ago. If the save happens in the first second after the click, time is still 59 and running is true. The restored screen then shows "获取(59)", a value the present code never shows, and the lock lasts up to a second longer than it otherwise would. That is a harmless rounding effect of counting whole seconds.

One limit remains. A getSmsCode request still in flight when the screen is recreated delivers its answer to the old instance's listener, which uses the old instance's handler. A refusal or failure at that moment therefore re-enables the old button, not the new one, and the restored countdown simply runs to its end. Fixing that would mean reworking how BaseNet results reach the activity, which is a separate concern. The progress dialog behaves as it does today.

Several other things have to change with this. The click listener's comment about the first tick must now say that the button is locked at once. The file's header comment says the countdown disables the button "after each request"; it needs to say the lock starts at the click and survives recreation. The handler's doc comment must mention the running state and resuming. SystemClock needs an import. Two bundle-key constants join the mHandler field. onDestroy stays as it is: removing message 0 is still right, because the new instance queues its own tick. The request formats, the texts shown and the flow into ChengePsd do not change, and Login_Aty still starts this activity with a plain intent.

A test should pin several things down. The button is disabled immediately after a valid click, and a second click in the first second is impossible. Message 1 still re-enables it at once. Recreating the activity mid-countdown keeps it disabled and shows the remaining seconds minus the elapsed whole seconds. A restore after the countdown would have ended leaves it enabled. A saved timestamp later than the current elapsed time is ignored. An idle screen saves no countdown keys at all.

@@ -2,9 +2,10 @@
  * Drives the first step of password recovery: an SMS code is requested for the entered phone or
  * user name and then checked by the server. Both requests are posted through BaseNet with the
  * "mobile", "action" and JSON "data" form fields to the URL derived from Config's root path. A
- * one-second countdown on MyHandler disables the code button after each request, and is cut short
- * by message 1 if the code is refused or the request fails. A confirmed code opens ChengePsd and
- * closes this screen.
+ * one-second countdown on MyHandler disables the code button from the moment a request is made,
+ * carries its remaining seconds over when the screen is recreated, and is cut short by message 1
+ * if the code is refused or the request fails. A confirmed code opens ChengePsd and closes this
+ * screen.
  */
 package com.cytatia.login.lostpsd;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +55,50 @@
 	 */
 	private MyHandler mHandler;
 
+	/**
+	 * Bundle keys for a countdown that must survive the activity being recreated
+	 */
+	private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_checkphone_aty);
 		ViewUtils.inject(this);
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Keeps a running countdown when the screen is recreated, e.g. after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHandler.isRunning()) {
+			outState.putInt(STATE_COUNTDOWN_TIME, mHandler.getTime());
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Picks up a countdown saved by a previous instance, minus the whole seconds that passed in
+	 * between; a countdown that has run out meanwhile, or a clock that went backwards (a reboot),
+	 * leaves the button enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt) {
+			return;
+		}
+		int passed = (int) ((now - savedAt) / 1000);
+		mHandler.resume(savedInstanceState.getInt(STATE_COUNTDOWN_TIME) - passed);
 	}
 
 	private void init() {
@@ -81,9 +121,10 @@
 				// check.
 				if (!TextUtils.isEmpty(cellNo.getText().toString().trim())) {
 					getSmsCode(cellNo.getText().toString().trim());
-					// The first tick is queued one second after the request is sent, independently
-					// of the server's answer.
-					mHandler.sendEmptyMessageDelayed(0, 1000);
+					// The button is locked at once so a second click cannot send another request
+					// or queue a second tick; the first tick still comes one second after the
+					// request is sent, independently of the server's answer.
+					mHandler.start();
 				} else {
 					cellNo.setError("请输入手机号/用户名");
 				}
@@ -227,10 +268,48 @@
 	/**
 	 * Message 0 is a tick that decrements time, shows it on the button and re-posts itself every
 	 * second until time reaches 0, about 60 seconds after the click; message 1 resets to 59 and
-	 * re-enables the button at once.
+	 * re-enables the button at once. A countdown counts as running from start() or resume() until
+	 * either of these re-enables the button.
 	 */
 	class MyHandler extends Handler {
 		private int time = 59;
+
+		/**
+		 * True from the click until the countdown ends or is cut short by message 1
+		 */
+		private boolean running = false;
+
+		/**
+		 * Locks the button for a new countdown; the first tick follows one second later.
+		 */
+		void start() {
+			running = true;
+			btn_getsmscode.setEnabled(false);
+			sendEmptyMessageDelayed(0, 1000);
+		}
+
+		/**
+		 * Continues a countdown carried over from a previous instance with the given seconds
+		 * left; nothing happens if none are left.
+		 */
+		void resume(int remaining) {
+			if (remaining <= 0) {
+				return;
+			}
+			time = Math.min(remaining, 59);
+			running = true;
+			btn_getsmscode.setEnabled(false);
+			btn_getsmscode.setText("获取(" + time + ")");
+			sendEmptyMessageDelayed(0, 1000);
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		int getTime() {
+			return time;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -245,12 +324,14 @@
 
 				} else {
 					time = 59;
+					running = false;
 					btn_getsmscode.setEnabled(true);
 					btn_getsmscode.setText("获取");
 				}
 				break;
 			case 1:
 				time = 59;
+				running = false;
 				btn_getsmscode.setEnabled(true);
 				btn_getsmscode.setText("获取");
 				break;
